Once a login code has been sent, the SMS form offers no way back to the phone number. The back arrow closes the whole login screen even while the code is being entered, so someone who mistyped the number or wants another code has to open login again and retype everything. From the code step, both the back arrow and system back should return to the phone step, with the number kept and the typed code cleared. That choice should survive screen recreation. From the phone step, back should leave the screen as it does today.

The SMS form has two steps in one activity. When a code has been sent, the Success branch makes `clLoginEditCode` visible, sets `clLoginEditPhone` to `GONE` and puts the keyboard on `etLoginCode`. That swap only goes one way. The click handler on `ivBack` calls `finish()` whatever panel is showing, so the arrow means "leave login" even when the user probably means "back one step".

The case that hurts most is a typo. Suppose the user means a number ending in 8000 and enters one ending in 8001. That number is well formed, so the request goes out and the code panel opens with a hint built from `maskPhone`. The user may notice the mistake there, but the phone field is hidden. Tapping `ivBack` runs `finish()`, and the next attempt starts with a fresh screen.

With the new behaviour the same tap calls `showPhonePanel()`. The phone panel becomes visible again, the code panel is hidden, and `etLoginPhone` still holds the number ending in 8001 because nothing there touches its text. The user corrects one digit and asks for a code again. A second tap on the arrow, now from the phone panel, reaches `finish()` exactly as a tap does today.

System back has to agree with the arrow, otherwise the screen has two back controls with different meanings. I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, since the activity library is already in use here for `viewModels`. Overriding `onBackPressed` would also work, but it would need its own branch that falls through to the parent. A callback that is simply disabled on the phone panel leaves the usual back handling alone there.

The callback starts disabled, `showCodePanel()` enables it and `showPhonePanel()` disables it. That makes `isEnabled` a reliable record of which panel is showing, so the `ivBack` handler asks the callback instead of reading view visibility or keeping a second flag. One thing still has to be checked: the parent activity must not consume system back before the dispatcher sees it. I expect it does not, but the arrow works either way.

Moving the panel swap into `showCodePanel()` is worthwhile because the swap now has to enable the callback as well. If those lines stayed inline in the Success branch, the forward and backward transitions would live far apart and could drift. As a pair of neighbouring functions they read as mirror images, and each one sets both visibilities, the callback and the keyboard focus.

The less obvious part is recreation. `codeLiveData` belongs to a view model that outlives the activity instance, and LiveData hands its latest value to a new observer. If the last value is Success, a rotation delivers it again. Today that is helpful, because it reopens the code panel the user was on. Once the user can go back, the same delivery would throw them from the phone panel to the code panel again and show the `send_code_success` toast for a message sent long before.

So I keep `returnedToPhonePanel`, which becomes true in `showPhonePanel()`. The Success branch shows the toast and opens the code panel only when it is false. `hideLoading()` stays outside that condition, so loading is hidden on every Success as before. For a user who never goes back, the flag is never true, and the toast, panel swap and keyboard happen in the same order as now.

The flag has to survive the same recreation it guards against, so it goes into the instance state. I read it in `onCreate` before calling the parent, because the parent's `onCreate` probably sets up the views and observers. Restoring it in `onRestoreInstanceState` looks tempting, but observers become active when the activity starts, which can come before that callback, so the panel and toast could appear and then be reversed.

Clearing the view model's last state would be another way to stop the repeated delivery. That would change a class with its own responsibilities for what is a question of which panel this screen shows. It would also need care not to wipe a result that arrives during a rotation. A boolean in this activity is smaller, and it covers process death harmlessly: the view model starts empty then, and the flag only waits for the next request.

The flag has to go back to false at the right moment, and that is just before `viewModel.sendCode(phone)`. If it were reset after the call, a state delivered synchronously would still see the old value and the new code panel would not open. If it were reset at the top of `requestLoginCode`, a request abandoned before the call would drop the user's choice with no new code to show for it, and the next rotation would reopen the code panel.

Going back also clears `etLoginCode`. Digits typed for the first message are wrong for a corrected number, and very likely wrong once a second message is sent to the same number. For example, with 1234 typed, going back and requesting again gives an empty code field instead of one that starts with 1234. `btnLogin` probably follows the length of that field, so clearing it should disable the button as well, which is worth confirming. The cost is that an accidental back press loses the digits and requires a new code, but today that press loses the whole screen. I prefer this to a rule that reopens the old code step for a while, since a user asking again expects a message to be sent.

What already depends on this screen should not notice anything. Tests start `LoginActivity` directly, and the app start check only waits until it is the top activity. Neither depends on the new state, which is false on a fresh start, with the callback disabled. The class keeps its name and its parent, and the new members are private apart from the two lifecycle overrides.

Tests should pin down four things. After a Success, one back press, by arrow or by system back, leaves the activity open with the phone panel visible, the number intact and the code field empty, and a second press finishes it. Recreating after going back keeps the phone panel and shows no new toast. Recreating while on the code panel still returns to the code panel. Requesting another code after going back opens the code panel again, which proves that the flag is reset.

@@ -6,15 +6,19 @@
  * Every successful route ends in finishLoginSuccess, which stores the session through UserSession
  * and closes the activity. Social SDK results reach this screen only because onActivityResult
  * forwards them to UMShareAPI.
+ * The SMS form has a phone panel and a code panel; back leads from the code panel to the phone
+ * panel, and only from there out of the screen.
  */
 package com.aldano.module_main.login
 
 import com.aldano.module_main.R
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -57,6 +61,38 @@
     private val className = javaClass.simpleName
 
     /**
+     * True from the moment the user goes back from the code panel to the phone panel until the
+     * next code is requested. codeLiveData delivers its last Success again after recreation, and
+     * without this flag that would reopen the code panel the user has left.
+     */
+    private var returnedToPhonePanel = false
+
+    /**
+     * Enabled only while the code panel is shown, so system back leads to the phone panel there
+     * and keeps its usual meaning on the phone panel.
+     */
+    private val codePanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhonePanel()
+        }
+    }
+
+    /**
+     * The flag is restored before the parent sets up the screen, so it is already in place when
+     * the observers receive their first state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        returnedToPhonePanel =
+            savedInstanceState?.getBoolean(KEY_RETURNED_TO_PHONE_PANEL) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_TO_PHONE_PANEL, returnedToPhonePanel)
+    }
+
+    /**
      * Nothing is fetched on start; every request here is triggered by a user action or an SDK
      * callback.
      */
@@ -167,8 +203,14 @@
     }
 
     override fun bindListeners() {
+        onBackPressedDispatcher.addCallback(this, codePanelBackCallback)
         mBinding.ivBack.click {
-            finish()
+            // Same meaning as system back: one step back from the code panel, otherwise leave.
+            if (codePanelBackCallback.isEnabled) {
+                showPhonePanel()
+            } else {
+                finish()
+            }
         }
         mBinding.tvUserAgreement.click {
             Router.openWebPage(
@@ -279,12 +321,12 @@
             is UiState.Success<*> -> {
 
                 state.data
-                ToastUtils.showToast(R.string.send_code_success)
-                // On success the form swaps from the phone panel to the code panel and focuses the
-                // keyboard on the code field.
-                mBinding.clLoginEditCode.visibility = View.VISIBLE
-                mBinding.clLoginEditPhone.visibility = View.GONE
-                KeyboardUtils.showSoftInput(mBinding.etLoginCode)
+                // A Success that is delivered again after recreation must not pull the user away
+                // from the phone panel they went back to.
+                if (!returnedToPhonePanel) {
+                    ToastUtils.showToast(R.string.send_code_success)
+                    showCodePanel()
+                }
                 LoadStateActivity.loadingHelper(this).hideLoading()
             }
 
@@ -340,6 +382,30 @@
                 DataStateHelper.handleError(state)
             }
         }
+    }
+
+    /**
+     * Swaps the form from the phone panel to the code panel and focuses the keyboard on the code
+     * field.
+     */
+    private fun showCodePanel() {
+        mBinding.clLoginEditCode.visibility = View.VISIBLE
+        mBinding.clLoginEditPhone.visibility = View.GONE
+        codePanelBackCallback.isEnabled = true
+        KeyboardUtils.showSoftInput(mBinding.etLoginCode)
+    }
+
+    /**
+     * Swaps the form back to the phone panel. The number stays so that it can be corrected or used
+     * again; the typed code is cleared because the next message brings a new one.
+     */
+    private fun showPhonePanel() {
+        returnedToPhonePanel = true
+        mBinding.etLoginCode.text?.clear()
+        mBinding.clLoginEditPhone.visibility = View.VISIBLE
+        mBinding.clLoginEditCode.visibility = View.GONE
+        codePanelBackCallback.isEnabled = false
+        KeyboardUtils.showSoftInput(mBinding.etLoginPhone)
     }
 
     private fun submitLogin() {
@@ -375,7 +441,16 @@
         mBinding.tvLoginEditCodeHint.text = String.format(
             ResourceUtils.getString(R.string.login_code_send_hint), maskPhone
         )
+        // Reset before the call, so the Success of this request opens the code panel again.
+        returnedToPhonePanel = false
         viewModel.sendCode(phone)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for returnedToPhonePanel.
+         */
+        const val KEY_RETURNED_TO_PHONE_PANEL = "returned_to_phone_panel"
     }
 
     @Deprecated("Deprecated in Java")
